Code that holds data for a tab can only ask whether that tab's fragment exists right now. If the pager has not attached the page yet, the data has nowhere to go. Let callers be told when a page's fragment becomes available, while existing lookups keep working.

The adapter stores each page's fragment in fragments when instantiateItem runs, and the comment on that map says a lookup gives the live instance or null. That is a pull-only interface. CountryUniversityFragment checks getFragmentAtIndex for null before it casts the result and calls startShowing with a list. If the list arrives before the page is attached, the check fails and nothing in the adapter announces the fragment later. The same gap probably appears when a page is dropped and then created again, because the new fragment arrives just as silently.

I want an optional callback that receives the position and the fragment. The obvious place to call it is instantiateItem, right after the map is filled, but the superclass has only queued the fragment in a transaction at that point. A callback that touches the fragment there would run before it is attached. FragmentStatePagerAdapter commits that transaction in finishUpdate, so I record positions in instantiateItem and invoke the callback after super.finishUpdate returns. Attached still does not guarantee a created view, since that depends on how far the host's lifecycle has progressed, so the property's comment has to say so.

Suppose the pager instantiates positions 0 and 1 in one pass. Today both fragments go into the map and no caller hears of it. With the callback set, it runs once with 0 and once with 1 after the commit, and a later finishUpdate with no new pages calls nothing. If position 1 is instantiated but removed from the map before finishUpdate, the lookup gives null and that position is skipped.

I copy and clear the pending positions before invoking anything, so a callback that makes the pager update again neither repeats a page nor modifies the set during iteration. A callback assigned after a page is attached gets no replay, and getFragmentAtIndex still covers that case. With no callback set, lookups and return values stay as they are. A test should pin down one call per attached page, the order after the commit, a fresh call when a page is recreated, and silence for a page removed in the meantime.

@@ -24,6 +24,15 @@
      */
     var fragments: HashMap<Int, Fragment> = HashMap()
 
+    /**
+     * Called with the position and fragment of each page, new or restored, once the pager has
+     * attached it. The fragment's view may not exist yet if the host is still starting. Pages
+     * attached before this is set are not reported; use getFragmentAtIndex for those.
+     */
+    var onPageAttached: ((Int, Fragment) -> Unit)? = null
+
+    private val pendingPositions: MutableSet<Int> = LinkedHashSet()
+
     fun getFragmentAtIndex(position: Int):Fragment?
     {
         return fragments[position]
@@ -35,7 +44,21 @@
         // one. Storing the result here also records restored pages.
         val fragment = super.instantiateItem(container, position) as Fragment
         fragments[position] = fragment
+        pendingPositions.add(position)
         return fragment
+    }
+
+    override fun finishUpdate(container: ViewGroup)
+    {
+        // The superclass commits the queued fragments here, so pages are reported only afterwards.
+        super.finishUpdate(container)
+        val attachedPositions = pendingPositions.toList()
+        pendingPositions.clear()
+        for (position in attachedPositions)
+        {
+            val fragment = fragments[position] ?: continue
+            onPageAttached?.invoke(position, fragment)
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any)
